When the configured subtitle locale is region-specific (for example "de_DE" or "en-US") and the video only offers subtitles under the plain language code ("de", "en"), no subtitles are shown. Subtitles for the base language should be used in that case instead of none.

Today the success callback of the subtitle-list request asks the parsed Subtitle23ListResponse for exactly one key, video23Locale. If getSubtitleReference returns null for it, the code falls through to callback.onPathReceived(null) and the video plays without subtitles. The lookup is probably an exact match on the locale string. So a configuration that names a full locale like "de_DE" misses a list that only has a "de" entry, although those subtitles would be perfectly usable.

I want the exact locale to keep priority, and the base language to be tried only as a second choice. I'll put that lookup in a small private static helper that takes the response and the locale, rather than adding a nested if in the already deep anonymous callback. The callback then makes one call, and the fallback rule stays in one place next to downloadSubtitles. I'm not changing how the locale is read from ConfigurationManager, because other code probably relies on that value as it is. I'm also not adding a fallback to "any available subtitle", because showing a wrong language is worse than showing none.

The language part is the text before the first underscore, or before the first hyphen if there is no underscore. Only a separator at a position greater than zero counts, so "_x" or a locale with no separator gets no second lookup and behaves as before. A debug log records when the fallback is tried, matching the existing Log.d usage. The comment after downloadSubtitles(subtitleUrl) says the null callback runs only when the response or the locale's reference is missing, so it has to mention the language fallback too. A test should check that an exact match wins over the language entry, that "de_DE" and "de-DE" both fall back to "de", and that "de" with no entry still ends in null.

For example, with locale "de_DE" and a list that only contains "de", the present code calls onPathReceived(null). With the new helper it gets the "de" reference, builds split[0] + "//" + split[2] + ref and downloads it. With locale "fr" and no "fr" entry, both versions end in onPathReceived(null).

@@ -73,14 +73,14 @@
                                                 responseCode);
                                         Subtitle23ListResponse subtitle23ListResponse = Subtitle23ListResponse.fromJson(responseValue);
                                         if (subtitle23ListResponse != null) {
-                                            String subtitleRef = subtitle23ListResponse.getSubtitleReference(video23Locale);
+                                            String subtitleRef = findSubtitleReference(subtitle23ListResponse, video23Locale);
                                             if (subtitleRef != null) {
                                                 String subtitleUrl = split[0] + "/" + "/" + split[2] + subtitleRef;
                                                 Log.d(TAG, "Subtitles url: " + subtitleUrl);
                                                 downloadSubtitles(subtitleUrl);
                                                 // This return means the null callback below runs
-                                                // only when the response or the locale's reference
-                                                // is missing.
+                                                // only when the response is missing or has no
+                                                // reference for the locale or its language.
                                                 return;
                                             }
                                         }
@@ -128,6 +128,26 @@
     }
 
     /**
+     * Returns the reference for the given locale, or for its language part when the full locale
+     * has none, e.g. "de" for "de_DE" or "de-DE".
+     */
+    private static String findSubtitleReference(Subtitle23ListResponse response, String locale) {
+        String reference = response.getSubtitleReference(locale);
+        if (reference == null) {
+            int separator = locale.indexOf('_');
+            if (separator < 0) {
+                separator = locale.indexOf('-');
+            }
+            if (separator > 0) {
+                String language = locale.substring(0, separator);
+                Log.d(TAG, "No subtitles for " + locale + ", trying " + language);
+                reference = response.getSubtitleReference(language);
+            }
+        }
+        return reference;
+    }
+
+    /**
      * Fetches the built URL and passes the response value unchanged to the stored callback, or
      * null on an HTTP error or exception.
      */
